The payload carried next to the type code is only reachable as raw bytes. Every caller that wants the actual content has to copy those bytes out and run the right decoder itself. Building a message works the same way in reverse: the caller encodes the inner message and wraps the bytes by hand. Nothing ties the type code to the decode step, so a payload can easily be read as the wrong kind.

I would like to build and read this message with a typed payload directly. Reading should give nothing when the type code does not match what the caller expects. The wire format must not change.

Today the message holds an Integer msg_type and a ByteString msg_content. The header comment says the payload stays an undecoded ByteString that nothing reads according to the type code. The accessors confirm this. getMsgContent returns the bytes, or an empty ByteString when the field is unset, and hasMsgContent tells the two cases apart. That is all a caller gets. Anyone holding a ShoppingMsgExt with a nested message inside has to call getMsgContent, convert the result to a byte array, and pass it to some other adapter's decode. They also have to remember to check msg_type first.

The pairing of a type code with a payload is the whole job of this message, so the gap belongs here and nowhere else. The decoding is simple in itself. The real trouble is that the check "is this the type I think it is" lives apart from the decode, in every caller. Writing has the same problem. To produce the bytes, a caller runs another adapter's encode, wraps the resulting byte array with ByteString.of, and hands it to setMsgContent.

I want three things. A caller should be able to decode the payload with any ProtoAdapter they name. They should be able to do the same guarded by an expected type code. And they should be able to set the payload from a typed value, both on the Builder and through a one-call factory. The adapter always comes from the caller. I do not want to build a table from type codes to adapters in this class. The header already says the message does not interpret its payload, and the set of types is probably defined elsewhere and can grow. So the class stays a neutral carrier and only offers the plumbing.

For decoding I use the same calls the file already relies on. toByteArray calls ADAPTER.encode(this) and parseFrom calls ADAPTER.decode(data) with a byte array. The new decode does contentAdapter.decode(msg_content.toByteArray()), and the new encode does ByteString.of(contentAdapter.encode(content)). ByteString.of, called there with no arguments, already appears in getMsgContent, and toByteArray on an okio ByteString is standard. No new imports are needed. ProtoAdapter, ByteString and IOException are all imported. The new decode methods declare IOException the same way parseFrom does, so malformed payloads surface to the caller as exceptions rather than being swallowed.

Absent and empty have to stay distinct, because the field comment stresses it. The plain decode returns null when msg_content is null. When msg_content is present but empty, it still goes to the adapter. For a message adapter that yields an instance with every field at its default, which is what an empty encoded message means on the wire. I considered routing through getMsgContent instead, which would turn "unset" into a default-valued instance. I rejected that because it would erase the very distinction hasMsgContent exists to expose.

The guarded decode takes an int expectedType. It returns null without touching the bytes when msg_type is unset or different. I add a small isMsgType(int) for that comparison. It is true only when msg_type is non-null and equal, so an unset type never matches. An unset type must not match, because getMsgType reports an unset type as 0. Matching against getMsgType would wrongly treat a message with no type as type 0.

On the Builder, the new setMsgContent takes a ProtoAdapter and a value. It sits beside the existing setMsgContent(ByteString) as an overload with a different parameter count. The decode loop in the adapter calls setMsgContent with the result of BYTES.decode, and existing one-argument calls, including setMsgContent(null), still resolve to the ByteString version exactly as before. A null value clears msg_content to null rather than setting it empty. That mirrors the decode side, so round-tripping a null stays a null. The static factory of(msg_type, adapter, content) is just the Builder chain in one expression, with no unknown fields.

Here is an example. Take ProtoAdapter.INT32 and the value 5. INT32 writes a varint without a tag, so the new factory gives msg_type 3 and msg_content holding the single byte 05. Today the caller would write that byte array out by hand. Reading it back with decodeMsgContent(3, ProtoAdapter.INT32) gives 5. decodeMsgContent(4, ProtoAdapter.INT32) gives null and never decodes anything. A second example is a message whose msg_type is null and whose content is 05. Both guarded calls return null. The unguarded decodeMsgContent(ProtoAdapter.INT32) still returns 5, because it deliberately ignores the type.

The encoded form does not change at all. encodedSize, encode and decode in the adapter stay as they are. The new methods only produce or consume the same ByteString that was always stored in tag 2. equals, hashCode and toString also stay the same, since they look at the stored fields and the new methods keep no extra state. Two messages built one with the factory and one by hand from the same bytes compare equal.

Some comments become inaccurate and need mending. The header says nothing here reads the payload according to the type code. It now needs to say that callers can decode or encode the payload with an adapter of their choice, optionally guarded by the type code, and that the class still keeps no mapping of its own. The msg_content field comment called the bytes something "this message never interprets". It should now say the message does not interpret them by itself and point to the typed helpers. The getMsgContent comment gets a pointer to the typed decode, since that is the method most callers will want.

A nested adapter's decode may throw for missing required fields in its own type. This class's Builder does not check that, but generated nested types probably do. The exception passes straight through, which seems right. A null adapter with non-null content fails with a NullPointerException. I leave that unguarded, in keeping with the rest of the file.

Tests should check several things. A round trip through of and decodeMsgContent should return an equal value for a small nested message and for a scalar adapter. The guarded decode should return null for a mismatched type and for an unset type, including when the expected type is 0. An unset payload should decode to null, while an empty payload decodes to a default instance. A null content passed to the Builder overload should leave hasMsgContent false. Finally, toByteArray output for a factory-built message should match a hand-built message carrying the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message that pairs an int32 type code (tag 1, labelled required) with an
- * optional raw byte payload (tag 2). The payload stays an undecoded ByteString, and nothing here
- * reads it according to the type code. The shared ADAPTER encodes and decodes it. Decoding goes
+ * optional raw byte payload (tag 2). The payload is stored as an undecoded ByteString; callers may
+ * encode or decode it with an adapter of their choice, optionally guarded by the type code, but the
+ * class keeps no mapping from type codes to adapters. The shared ADAPTER encodes and decodes the
+ * message itself. Decoding goes
  * into a Builder tag by tag and keeps unknown tags, so they are written back out on re-encode.
  */
 package com.evteria.live.proto.LiveMall;
@@ -28,8 +30,9 @@
     public final Integer msg_type;
 
     /**
-     * Opaque bytes that this message never interprets; null is distinct from an empty payload, and
-     * hasMsgContent tells them apart.
+     * Opaque bytes that this message does not interpret by itself; decodeMsgContent and the typed
+     * Builder setter read and write them with a caller-supplied adapter. Null is distinct from an
+     * empty payload, and hasMsgContent tells them apart.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 2)
     public final ByteString msg_content;
@@ -42,6 +45,17 @@
         super(ADAPTER, unknownFields);
         this.msg_type = msg_type;
         this.msg_content = msg_content;
+    }
+
+    /**
+     * Builds a message whose payload is content encoded with contentAdapter; a null content leaves
+     * msg_content unset rather than empty.
+     */
+    public static <T> ShoppingMsgExt of(Integer msg_type, ProtoAdapter<T> contentAdapter, T content) {
+        return new ShoppingMsgExt.Builder()
+                .setMsgType(msg_type)
+                .setMsgContent(contentAdapter, content)
+                .build();
     }
 
     /**
@@ -121,7 +135,8 @@
     }
 
     /**
-     * An absent payload reads as an empty ByteString, never null.
+     * An absent payload reads as an empty ByteString, never null. Use decodeMsgContent to read the
+     * payload as a typed value while keeping absent and empty apart.
      */
     public ByteString getMsgContent() {
         return msg_content == null ? ByteString.of() : msg_content;
@@ -133,6 +148,36 @@
 
     public boolean hasMsgContent() {
         return msg_content != null;
+    }
+
+    /**
+     * True only when msg_type is set and equals expected; an unset type never matches, not even 0.
+     */
+    public boolean isMsgType(int expected) {
+        return msg_type != null && msg_type == expected;
+    }
+
+    /**
+     * Decodes msg_content with the given adapter. Returns null when msg_content is unset; a present
+     * but empty payload is handed to the adapter like any other, so a message adapter yields an
+     * instance with its defaults.
+     */
+    public <T> T decodeMsgContent(ProtoAdapter<T> contentAdapter) throws IOException {
+        if (msg_content == null) {
+            return null;
+        }
+        return contentAdapter.decode(msg_content.toByteArray());
+    }
+
+    /**
+     * Like decodeMsgContent(ProtoAdapter), but returns null without decoding when msg_type is unset
+     * or differs from expectedType, so a payload is never read with the adapter for another type.
+     */
+    public <T> T decodeMsgContent(int expectedType, ProtoAdapter<T> contentAdapter) throws IOException {
+        if (!isMsgType(expectedType)) {
+            return null;
+        }
+        return decodeMsgContent(contentAdapter);
     }
 
     private static final class ShoppingMsgExtAdapter extends ProtoAdapter<ShoppingMsgExt> {
@@ -221,6 +266,15 @@
         }
 
         /**
+         * Encodes content with contentAdapter and stores the bytes as msg_content; a null content
+         * clears msg_content instead of storing an empty payload.
+         */
+        public <T> ShoppingMsgExt.Builder setMsgContent(ProtoAdapter<T> contentAdapter, T content) {
+            this.msg_content = content == null ? null : ByteString.of(contentAdapter.encode(content));
+            return this;
+        }
+
+        /**
          * msg_type is not checked for null here, so a builder with nothing set still builds.
          */
         public ShoppingMsgExt build() {
